Changing the volume or channel by several steps on this remote means tapping the key once per step. A physical remote repeats the key while it is held down, but here a long hold sends exactly one code, when the finger lifts. Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until it is released. A quick tap should still send one code, and the release after a hold must not add an extra step. On a device with no IR emitter, a hold should not keep sending.

Today every button has the fragment as its click listener and nothing else. A press only reaches onClick when the view decides a click happened, which is on release. onClick then routes the view ID to pressKey, and that calls transmitCode once and may vibrate. The ImageViews are not long-clickable and have no long-press handler, so a hold of any length still produces a single click and a single transmit. Nothing in the class ever repeats a code, and that is the gap for the keys people naturally hold.

I want the repeat only on the four keys where stepping is the point: volDownButton, volUpButton, chanelUpButton and chanelDownButton. Repeating power, mute or the digits would be harmful or pointless. I am leaving the arrow keys alone to keep the scope to what the task asks for.

The code itself suggests two ways to do this. One is an OnLongClickListener, but that only fires once, after the system long-press timeout, and gives no signal when the finger lifts, so I would still need touch events to stop. The other is a View.OnTouchListener that watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL and drives a Handler. The class already posts delayed work with a no-argument Handler in transmitCode, so that approach fits its style. The listener returns false so the view's own touch handling still runs, and an ordinary tap still arrives at onClick through the existing switch. The Handler is created in bindViews, which runs on the UI thread inside onCreateView. bindViews runs only once per fragment because rootView is cached, so the listeners and the Handler are set up only once.

On ACTION_DOWN I record the held view's ID, clear any pending repeat, and post a runnable after 500 ms. Each time the runnable fires it calls pressKey for the held ID, so the vibration preference applies per step just as it does for taps. It then reposts itself every 150 ms. On ACTION_UP or ACTION_CANCEL I clear the held ID and remove the callbacks. Removing callbacks before posting on ACTION_DOWN keeps the same runnable from being queued twice when a second finger lands on another repeat key.

The tricky part is the click that follows a hold. The view still performs a click on release, so without care a hold that already repeated four times would send a fifth code. I remember which key repeated during the current hold, and onClick returns early when the clicked view has that ID, clearing the marker. I keep this per key rather than as a single boolean. If the finger slides off the button before lifting, no click follows. A boolean would then stay set and swallow the next tap on some unrelated key. With a key ID, the next ACTION_DOWN on any repeat key resets the marker, and other keys never match it.

The no-emitter case needs a stop condition. transmitCode sets sendLocked and shows messageHelper when hasIrEmitter is false. The runnable therefore reschedules only while sendLocked is false. On such a device a hold produces one attempt, the dialog appears once, and the repeat stops instead of calling transmitCode every 150 ms.

For example, a 200 ms tap on volume up posts the runnable on ACTION_DOWN and removes it on ACTION_UP before it runs. The marker stays 0 and onClick sends one code, which is exactly what happens today. A hold of one second on volume up sends nothing until release with the present code, then one code. With the new code it sends at 500, 650, 800 and 950 ms, four codes in total, and the click on release is skipped because the marker equals R.id.volup.

A test should pin down three things. A short tap still yields exactly one pressKey. A hold past the start delay yields one call per interval and no extra call on release. An ACTION_CANCEL mid-hold stops the sends and leaves the next tap on any key working. The MotionEvent import is the only new dependency. Nothing callers rely on changes: the constructor, pressKey and the layout stay as they are.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,6 +119,54 @@
      * Created in onCreateView right after bindViews, and read by transmitCode on every press.
      */
     IrEmitter irTransmitter;
+
+    /**
+     * Hold-to-repeat for the volume and channel keys: after the start delay the held key is sent
+     * again every interval until the touch ends.
+     */
+    static final long REPEAT_START_DELAY_MS = 500;
+    static final long REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler;
+    /** View ID of the key being held, or 0 when none is. */
+    int heldKeyId = 0;
+    /** View ID of the key that repeated during the last hold, so its release click is skipped. */
+    int repeatedKeyId = 0;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override public void run() {
+            if (heldKeyId == 0) {
+                return;
+            }
+            repeatedKeyId = heldKeyId;
+            pressKey(heldKeyId);
+            // transmitCode sets sendLocked when there is no emitter, so a hold on such a device
+            // tries once and stops instead of repeating into the dialog.
+            if (!sendLocked) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatedKeyId = 0;
+                    heldKeyId = view.getId();
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    heldKeyId = 0;
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    break;
+            }
+            // false keeps the normal click handling, so a short tap still reaches onClick.
+            return false;
+        }
+    };
 
     /**
      * Must run after rootView is inflated, since every lookup reads rootView. A layout without one
@@ -231,6 +280,14 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Volume and channel keys also repeat while held; the touch listener leaves the click
+        // listeners above in place for ordinary taps.
+        repeatHandler = new Handler();
+        volDownButton.setOnTouchListener(repeatTouchListener);
+        volUpButton.setOnTouchListener(repeatTouchListener);
+        chanelUpButton.setOnTouchListener(repeatTouchListener);
+        chanelDownButton.setOnTouchListener(repeatTouchListener);
+
     }
 
 
@@ -372,6 +429,12 @@
      */
     @Override
     public void onClick(View view) {
+        // A hold that already repeated this key has sent it; the click that follows the release
+        // would add one more step.
+        if (repeatedKeyId != 0 && view.getId() == repeatedKeyId) {
+            repeatedKeyId = 0;
+            return;
+        }
         switch (view.getId()) {
             case R.id.voldown:
                 pressKey(R.id.voldown);
